The check for whether a position belongs to the member list is written out three times in the member adapter, in different forms: row binding tests only for a missing list, while member lookup and single-row refresh also test the bounds. Row binding also mixes the phone button's contact details, the drawing of the row and the queueing of the load task in one long method. Please settle the position rule in one place and make the binding steps easy to tell apart. Rows, phone menu, load tasks and public methods must behave as they do today.

The adapter needs to know in three places whether a position points at a member. In getMember it rejects a negative position or a missing list first, then a position at or past data.size(). In notifyMemberChanged it returns on a missing list, looks up the index, and then tests that index against zero and data.size(). In bind it tests only that data is not null and hands itemIndex straight to data.getAt. That is one question with three spellings, and one of them is weaker than the others.

The second awkwardness is bind itself. It does three jobs in a row: it stores memberId, displayName and phoneNumber for the phone button, it fills the views, and it decides whether to queue a load task. The early return near the end belongs only to the last job, but it reads as though it guarded the whole method. Anyone adding a view update after it would find that it is skipped for every member that is already dirty or selected.

The existing comment on bind shows the strain, because it has to explain two different selected flags. The wrapper's flag drives the admin tag, while the member's own flag takes part in the load decision. Once each flag is read for a separate step, each comment can sit beside the code it describes, and the two are much harder to confuse.

For the position rule I add a private isListPosition that answers true only when data is present and the position is at least zero and below data.size(). Then getMember becomes a single conditional return, and notifyMemberChanged asks the same question about the index it found. The null test in notifyMemberChanged has to stay, because data.valueIndex is called before there is any index to check.

I considered having notifyMemberChanged go through getMember and test the result for null. That would tie the refresh to the wrapper being non-null, whereas today a valid index is refreshed whatever the entry holds. A plain position check keeps that behaviour, so the boolean helper is the better shared piece. For bind the opposite holds: it already returns on a null wrapper, so getMember gives it precisely the answer it needs.

Inside the holder, bind keeps its name and its int parameter and becomes a short sequence: fetch the wrapper, take the node, then keepContact, showMember and requestLoad. The phone number's if and else collapse into one conditional that gives null when the member has no entry for companyId. The two visibility expressions share a small showIf, which also lets the telephone condition read positively: the button shows when the type is not 99. With bind this plain, the temporary variable in onBindViewHolder has nothing left to do, so the cast and the call fit on one line.

I could go further and keep the TextItem in the holder, reading its key, title and number only when the phone button is pressed. That would remove three fields, but it would change when the values are read: a title updated after the bind would reach the menu before the row is redrawn. I keep the three strings as they are taken at bind time, and the class comment now says which step sets them.

Take a list of three wrappers and a companyId of 7, and bind position 1, where the wrapper is selected and the member has type 99, no entry for company 7, and is neither selected nor dirty. The present lines set phoneNumber to null, make adminText VISIBLE and telephoneLayout GONE, mark the member dirty and add one task. The new lines do the same: showIf receives true for the tag and false for the button, and requestLoad passes its guard and queues the same message with the member's key and true. On a second bind of that row isDirty should be true, so neither version queues again.

For the lookups with the same three entries, getMember(-1) and getMember(3) give null now and still do, and getMember(2) returns the last wrapper. If valueIndex answers with a negative number for an unknown key, as the current bounds test suggests, notifyMemberChanged returns quietly before and after. The contacts view calls getMember with a position and notifyMemberChanged with a converted key, and both calls keep their signatures and results.

There are two small shifts to be honest about. For a position outside the list, bind currently leaves the outcome to data.getAt, while afterwards it leaves the row untouched. RecyclerView should only bind positions inside the item count, so this probably never shows. The wrapper's selected flag is also read just before loadImage instead of just after it; that matters only if loading the image alters the flag during the call, which is very unlikely for a simple getter.

The rest of the order is worth preserving. The contact strings are set first, then the image, the admin tag, the telephone layout and the name. The load task still comes last, and markDirty still runs before addTask, so if handling the task leads straight to another bind, the member is already marked. None of the new holder methods needs to be reachable from outside, so they are all private.

A test should pin the boundaries of getMember at -1, 0, the last index and the size, and also with no list set. For binding, it should cover a member with an entry for the company and one without, a member of type 99 and one of another type, and a wrapper whose selected flag differs from the member's own, since mixing those two flags up is the easiest mistake to make here. Binding the same fresh member twice should add exactly one task. For notifyMemberChanged, a known key should refresh only its own position and an unknown key should refresh nothing.

@@ -28,8 +28,8 @@
 public class MemberRecyclerAdapter extends ItemClickRecyclerAdapter {
 
 	/**
-	 * memberId, displayName and phoneNumber are reset on every bind, so the phone button acts on
-	 * the member the row currently shows.
+	 * keepContact resets memberId, displayName and phoneNumber on every bind that finds a member,
+	 * so the phone button acts on the member the row currently shows.
 	 */
 	public class MemberViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,34 +62,45 @@
 		}
 
 		/**
-		 * The admin tag follows the wrapper's selected flag. The member's own selected flag only
-		 * decides whether a load task is queued.
+		 * Leaves the row untouched when the position has no member.
 		 */
 		void bind(int itemIndex) {
-			if (data == null) {
-				return;
-			}
-			ItemWrapper itemWrapper = data.getAt(itemIndex);
-			if (itemWrapper == null
-			) {
+			ItemWrapper itemWrapper = getMember(itemIndex);
+			if (itemWrapper == null) {
 				return;
 			}
 			TextItem member = itemWrapper.getNode();
+			keepContact(member);
+			showMember(member, itemWrapper.isSelected());
+			requestLoad(member);
+		}
+
+		private void keepContact(TextItem member) {
 			memberId = member.getKey();
 			displayName = member.getTitle();
 			DayViewData phoneNumObj = member.getDay(companyId);
-			if (phoneNumObj != null) {
-				phoneNumber = phoneNumObj.getSubtitle();
-			} else {
-				phoneNumber = null;
-			}
+			phoneNumber = phoneNumObj == null ? null : phoneNumObj.getSubtitle();
+		}
+
+		/**
+		 * isAdmin is the wrapper's selected flag, not the member's own.
+		 */
+		private void showMember(TextItem member, boolean isAdmin) {
 			member.loadImage(activity, headIcon);
-			adminText.setVisibility(itemWrapper.isSelected() ? View.VISIBLE : View.GONE);
-			telephoneLayout.setVisibility(member.getType() == 99 ? View.GONE : View.VISIBLE);
+			showIf(adminText, isAdmin);
+			showIf(telephoneLayout, member.getType() != 99);
+			nameText.setText(member.getDisplayNameOrDay(companyId));
+		}
 
-			nameText.setText(member.getDisplayNameOrDay(companyId));
-			if (member.isSelected() || member.isDirty()
-			) {
+		private void showIf(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Members that are selected themselves or already dirty are not loaded again.
+		 */
+		private void requestLoad(TextItem member) {
+			if (member.isSelected() || member.isDirty()) {
 				return;
 			}
 			member.markDirty();
@@ -133,8 +144,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		MemberViewHolder itemHolder = (MemberViewHolder) holder;
-		itemHolder.bind(position);
+		((MemberViewHolder) holder).bind(position);
 	}
 
 	@Override
@@ -156,29 +166,27 @@
 	 * Negative or out-of-range positions, or a missing list, return null instead of throwing.
 	 */
 	public ItemWrapper getMember(int position) {
-		if (position < 0 || data == null) {
-			return null;
-		}
-		if (position >= data.size()) {
-			return null;
-		}
-		return data.getAt(position);
+		return isListPosition(position) ? data.getAt(position) : null;
+	}
+
+	/**
+	 * False for every position while there is no list.
+	 */
+	private boolean isListPosition(int position) {
+		return data != null && position >= 0 && position < data.size();
 	}
 
 	/**
 	 * Keys that are not in the list are ignored; otherwise only that position is rebound.
 	 */
 	public void notifyMemberChanged(int cid) {
-		if (data == null
-		) {
+		if (data == null) {
 			return;
 		}
 		int itemIndex = data.valueIndex(cid);
-		if (itemIndex < 0 || itemIndex >= data.size()
-		) {
-			return;
+		if (isListPosition(itemIndex)) {
+			notifyItemChanged(itemIndex);
 		}
-		notifyItemChanged(itemIndex);
 	}
 
 	@Override
